The row adapter declares itself over the generic ViewHolder type, so every bind has to cast to the one holder it ever creates, and its constructor asks for a redraw before anything can be observing it. Typing and setup should say what the adapter really does, without casts or no-op calls.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. Yet onCreateViewHolder only ever returns a CMTCotyledonousRecommendHakeHolder, inflated from one layout whatever the view type. So onBindViewHolder has to cast the incoming holder back to CMTCotyledonousRecommendHakeHolder before it can call showCity_Red_Adapter. The cast repeats a fact the class could state once in its type parameter. If a second holder type were ever returned by mistake, the compiler would not object, and the failure would only surface as a ClassCastException at bind time. The explicit constructor also does nothing but call notifyDataSetChanged. When the adapter is constructed, no RecyclerView has been attached, so there is no observer to tell and the call has no effect. The real notifications already happen in setCity and setItem_int.

The fix is to make CMTCotyledonousRecommendHakeHolder the adapter's type argument. Then onCreateViewHolder returns it directly, and onBindViewHolder receives it without a cast. I prefer this to keeping the generic holder and guarding the cast with instanceof. A guard would add a branch for a case that cannot happen. The type argument removes that case at compile time. The empty-effect constructor can go entirely. The implicit public no-argument constructor keeps `new CMTCoccygealAbscissaAdapter()` working exactly as the home activity uses it. The initial empty `cities` list still comes from its field initializer, so the note that getItemCount returns 0 until setCity is called stays true.

Nothing else in the class depends on the holder type. setItem_int, setItemOnclick and setCity keep their signatures and their notifyDataSetChanged calls. Passing the adapter to a RecyclerView still works, because setAdapter accepts any Adapter subtype. Any subclass that overrides the bind method with the old parameter type would have to follow, but there probably is none. A test should check that binding position 0 of a two-item list with selectedItem 1 still calls showCity_Red_Adapter(0, list, listener, 1).

For example, after setCity with three items and setItem_int(2), position 1 is handled the same way now and afterwards. Today the holder is cast and receives (1, cities, itemOnclick, 2). With the new lines it receives the same arguments, just without the cast. A freshly constructed adapter still reports getItemCount() == 0 in both versions.

@@ -21,7 +21,7 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 import tm.anqing.met.view.adapter.adapterclass.CMTCotyledonousRecommendHakeHolder;
 
-public class CMTCoccygealAbscissaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CMTCoccygealAbscissaAdapter extends RecyclerView.Adapter<CMTCotyledonousRecommendHakeHolder> {
     //选中的item的下标，默认是-1（未选中）
     private int selectedItem = -1;
     /**
@@ -44,10 +44,6 @@
      */
     private List<CMTLandingLiquefyO> cities = new ArrayList<>();
 
-    public CMTCoccygealAbscissaAdapter(){
-        notifyDataSetChanged();
-    }
-
     //设置数据源
     public void setCity(List<CMTLandingLiquefyO> city){
         // The list reference is kept as passed, and a null list would make getItemCount throw when
@@ -58,16 +54,16 @@
 
     //重写方法，创建一个ViewHolder
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored, so every row uses the same layout. The false flag
-        // leaves attaching the row to RecyclerView itself.
+    public CMTCotyledonousRecommendHakeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The view type argument is ignored, so every row uses the same layout and holder type.
+        // The false flag leaves attaching the row to RecyclerView itself.
         return new CMTCotyledonousRecommendHakeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cmt_dichromatic_euphemism_adapter,viewGroup,false));
     }
 
     //重写方法，绑定数据，把viewHolder和数据绑定在一起
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((CMTCotyledonousRecommendHakeHolder) viewHolder).showCity_Red_Adapter(i, cities, itemOnclick, selectedItem);
+    public void onBindViewHolder(CMTCotyledonousRecommendHakeHolder viewHolder, int i) {
+        viewHolder.showCity_Red_Adapter(i, cities, itemOnclick, selectedItem);
     }
 
     //重写方法，告诉系统有多少个子项
